The check-in screen already asks the server whether signing is open, but it only uses the answer to set the status label. A student can still type a keyword and tap the sign button when check-in has not started, has ended, or they are already signed in. The request then goes out anyway. Because any reply closes the screen with a success result, the calling screen may treat a refused check-in as done. When the known status says signing is closed, the screen should say why on the spot, send nothing, and stop inviting keyword input.

Today `checkSignCondition` runs from `initData` and maps the server's condition code to a label. Code "0" gives 签到未发起, "1" gives 进行中, "2" gives 已结束 and "4" gives 签到成功. Nothing else reads that code. The title button's click handler only refuses blank or whitespace input before calling `studentSign`.

`studentSign` treats any non-null reply body as finished. It toasts the message, calls `setResult(RESULT_OK)` and finishes, whatever the message says. So the two behaviours combine badly. Take a student who opens the screen after the activity has closed, so the reply sets the label to 已结束, and who then types "abc" and taps. The request is sent anyway. The server probably answers with a refusal message in a normal body, and the screen closes reporting success to whatever launched it. The status the screen already holds is simply thrown away.

I want to remember the last condition code the server returned and use it in two ways. Tapping the button while the code says signing is closed shows a toast explaining why and returns before any request. The keyword field is also disabled in that state, so the screen stops inviting input that cannot succeed.

Only the three codes that clearly mean "not now" should block: "0" (not started), "2" (ended) and "4" (already signed). Code "1" is the open state. Any other code already leaves the label untouched, and I treat it the same way for signing: it is allowed and the server decides.

A null code is also allowed. That covers three cases: no reply yet, a failed status request, or a reply without a condition. A flaky status call must not lock a student out of a check-in that is actually open. A tap during the status round trip then behaves exactly as it does now, which is acceptable because the server remains the final judge.

I considered hiding the title button instead. That leaves the student with no explanation, and the button text is set in `initData`, which would tangle the two concerns. I keep the button visible and clickable, dimmed with `setAlpha`, so a tap still explains why signing is closed. Disabling only `etKeyword` keeps whatever the student typed but stops further typing.

I also considered an `if` chain inline in the click handler. The mapping from code to refusal text is needed both there and when deciding whether the field is enabled. So I put it in one private method that returns the message, or null when signing is allowed. A second small method applies the enabled state and the alpha. Both are private, so no caller is affected.

The refusal texts are hardcoded Chinese strings, just as the status labels in this class are. Adding string resources would mean touching resource files outside this class. The blank-keyword toast keeps its resource id.

In `checkSignCondition`'s success callback, the code is stored and the controls are updated inside the existing guard, so a missing body or condition still changes nothing. The failure callback stays empty, and its comment now says the stored condition is left alone as well. The class header comment and the comment above the guard describe the label alone today, so both are updated to mention the lock. The blank-keyword comment in the click handler stays true: `studentSign` is still reached only with a non-empty trimmed keyword, now also only when the known condition allows it.

Taking the example again under the new lines: the reply carries "2", the label becomes 已结束, the field is disabled and the button is dimmed. A tap shows 签到已结束, sends nothing, and the screen stays open with no result set. With a reply of "1", the field stays enabled, the alpha stays 1, and a tap with "abc" sends the same JSON as before. With a reply of "3", or a failed status request, behaviour is unchanged from today. The request payloads, URLs and task id are untouched.

A test should pin down a few things. Condition "0", "2" or "4" blocks the tap with the matching toast and no request. Condition "1", an unknown code, or no reply lets the tap through to the blank-keyword check and then to `studentSign`. The keyword field's enabled state follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Lets a student check in to a course activity by typing its keyword. initData reads the course
  * and activity IDs from the launching Intent and calls checkSignCondition, whose reply sets the
- * status label. Tapping the right-hand title button checks the keyword, then calls studentSign. On
+ * status label and, for codes that close signing, locks the keyword field. Tapping the right-hand
+ * title button first refuses with a toast while the known condition is 0, 2 or 4, then checks the
+ * keyword and calls studentSign. On
  * a non-null reply, studentSign shows the server message, returns RESULT_OK and closes the screen.
  * Both requests build a JSON object and pass its string to addEncryptParameter under the key
  * "json". Both are sent through addToUiCallEnqueueCustom with BasicConfig.TASK_ID1.
@@ -50,6 +52,12 @@
     private EditText etKeyword;//签到关键词
 
     /**
+     * Last condition code returned by checkSignCondition, or null while unknown (no reply yet, a
+     * failed request, or a reply without a condition). Only codes 0, 2 and 4 block signing.
+     */
+    private String mSignCondition;
+
+    /**
      * Both IDs come from Intent extras in initData and are null if the caller did not supply them.
      */
     private String mCoursePrivID;
@@ -85,6 +93,14 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the last known condition says signing is not open (not started, ended or
+                // already signed), stop here with a toast explaining why instead of sending a
+                // request that cannot succeed.
+                String blockedMessage = getSignBlockedMessage(mSignCondition);
+                if (blockedMessage != null) {
+                    Toast.makeText(StudentActivitySignActivity.this, blockedMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Blank or whitespace-only input stops here with a toast, so studentSign is only
                 // reached with a non-empty trimmed keyword, and that same trimmed text is what
                 // gets sent.
@@ -97,6 +113,32 @@
         });
     }
 
+
+    /**
+     * Returns the text to show when the given condition code means the student cannot sign now,
+     * or null when signing should be allowed. Code 1 (in progress), unknown codes and a null code
+     * all allow signing, so the server stays the final judge.
+     */
+    private String getSignBlockedMessage(String condition) {
+        if ("0".equals(condition)) {
+            return "签到尚未发起";
+        } else if ("2".equals(condition)) {
+            return "签到已结束";
+        } else if ("4".equals(condition)) {
+            return "您已签到成功";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the keyword field only while signing is allowed for the last known condition. The
+     * title button stays clickable, only dimmed, so a tap can still explain why signing is closed.
+     */
+    private void updateSignControls() {
+        boolean canSign = getSignBlockedMessage(mSignCondition) == null;
+        etKeyword.setEnabled(canSign);
+        tvRight.setAlpha(canSign ? 1f : 0.5f);
+    }
 
     /**
      * Sends the user name, keyword, course and activity IDs and device info as one JSON string,
@@ -171,9 +213,12 @@
                 @Override
                 public void onRequestSuc(int what, int orign, Response response) {
                     CheckSignConditionBean baseResult = (CheckSignConditionBean) response.body();
-                    // A missing body or condition leaves the label unchanged; for example a
-                    // condition of "2" shows the ended text.
+                    // A missing body or condition leaves the label, the stored condition and the
+                    // controls unchanged; for example a condition of "2" shows the ended text and
+                    // locks the keyword field.
                     if (baseResult != null && baseResult.getCondition() != null) {
+                        mSignCondition = baseResult.getCondition();
+                        updateSignControls();
                         if ("0".equals(baseResult.getCondition())) {
                             tvSignState.setText("签到未发起");
                         } else if ("1".equals(baseResult.getCondition())) {
@@ -186,7 +231,9 @@
                     }
                 }
 
-                // Failures are ignored here, so the label keeps whatever text it already had.
+                // Failures are ignored here, so the label keeps whatever text it already had and
+                // the stored condition stays as it was, which leaves signing allowed if no reply
+                // has arrived yet.
                 @Override
                 public void onRequestFail(int what, int orign, String strToShow) {
 
